A netcat copy always starts at the first byte. When a transfer of a large image breaks off partway, the only choice is to send everything again, even though the destination already holds most of the data. Let whoever sets up the copy give the number of bytes already received, so that the sender and the listener both carry on from there. An offset that is not on a block boundary should fall back to the start of its block, and a negative one should be rejected. Copies that give no offset must produce exactly the same commands as today.

Both pipelines hard-code a copy from the beginning. The listener ends in dd bs=16M of=<destination> and the sender starts with dd bs=16M if=<source> iflag=direct. Neither has any notion of a starting position, and none of the three builder fields, source, additionalOptionsForSend and bzip2Compression, can express one. The extra send options don't help either, since by their name they concern the sending side and probably end up with nc rather than dd. Without a seek, dd also truncates a regular destination file when it opens it, so running the same pair again throws away what has already arrived.

What I need is a skip on the reading dd and a matching seek on the writing dd. The two have to agree, because a mismatch would silently produce a shifted image. The class comment already says both commands must come from one generator so that compression and decompression meet, and the offset has the same nature. So it belongs in the builder next to bzip2Compression, not as a parameter on createServerListenerCmd and createClientCmd, where a caller could pass two different values. The downloader calls both methods on a NetcatCmdGenerator it holds as a field, so one value set at build time reaches both sides.

The caller naturally knows bytes, for instance the size of the partial file, whereas dd counts skip and seek in blocks of bs. I take bytes and divide by the block size, rounding down. Passing a byte-exact position through dd's byte-counting flags is the tempting alternative, but the sender reads with iflag=direct, and direct reads generally want aligned offsets. Whole 16 MiB blocks keep that alignment, and the cost is sending less than one block twice. To keep the bs text and the divisor from drifting apart, both come from one constant.

Take a resume offset of 41943040, which is 40 MiB, with source /data/a.img and destination /backup/a.img. Today there is nowhere to put that number, and the dd parts are dd bs=16M if='/data/a.img' iflag=direct and dd bs=16M of='/backup/a.img'. With the offset set, the division gives 2, so they become dd bs=16M if='/data/a.img' iflag=direct skip=2 and dd bs=16M of='/backup/a.img' seek=2. With 10485760, which is 10 MiB, the division gives 0, no block is complete, and both commands are the plain ones again.

The tail of the old file needs a moment's thought. In the 40 MiB case the last 8 MiB lie beyond the seek position. On a regular file dd cuts the output at the seek position when conv=notrunc is absent, so the incomplete block goes away and is written afresh. That is what I want, so I leave notrunc out. Compression doesn't disturb the count: skip applies before bzip2 -c and seek applies after bzip2 -d, so both count uncompressed bytes, and each run sends its own complete bzip2 stream.

An unset long in the builder is 0, so existing builder calls that know nothing of the offset keep getting the commands they get now, with no skip or seek appended. A negative offset can only be a caller's mistake. Small negative values would otherwise divide to 0 and quietly restart the copy, so I throw an IllegalArgumentException instead. It is raised when either command is created, since that is where the block count is worked out.

One thing the generator can't check is whether the destination really holds that many bytes. If it holds fewer, seek leaves a gap of zeros in a regular file. The field's comment therefore has to say that the offset must not exceed what is already there. Deciding when to resume, and measuring the partial file, stays with the calling code.

Tests should pin the exact strings for both commands with no offset, with 40 MiB, and with 10 MiB. They should also cover exactly 16777216, which must give skip=1 and seek=1, and 16777215, which must give neither. A case with compression on should show that the bzip2 stages keep their places around the extended dd parts, and a value of -1 should make both methods throw.

@@ -2,7 +2,8 @@
  * Produces the two shell pipelines of a netcat copy. One is a listener that receives on a port,
  * optionally decompresses, and writes with dd. The other is a sender that reads the source with
  * dd, optionally compresses, and pipes into nc. Both sides must come from the same generator, so
- * that bzip2 compression on one side always meets decompression on the other.
+ * that bzip2 compression on one side always meets decompression on the other, and so that a
+ * resumed copy skips as many blocks of the source as it keeps at the destination.
  */
 package eu.jaldato.pelnovo.engine.remote.ssh.transfer.netcat.cmd;
 
@@ -16,9 +17,19 @@
 @Builder
 public class NetcatCmdGenerator {
 
+    private static final int BLOCK_SIZE_MIB = 16;
+    private static final long BLOCK_SIZE_BYTES = BLOCK_SIZE_MIB * 1024L * 1024L;
+
     private final String source;
     private final String additionalOptionsForSend;
     private final boolean bzip2Compression;
+
+    /**
+     * Number of bytes, before compression, that the destination already holds from an interrupted
+     * copy. It must not exceed what is really there. The copy goes on from the start of the block
+     * that contains this offset; 0 copies everything.
+     */
+    private final long resumeOffset;
 
     public String createServerListenerCmd(int port, Path destination) {
         List<String> commands = new ArrayList<>();
@@ -26,18 +37,45 @@
         if (bzip2Compression) {
             commands.add("bzip2 -d");
         }
-        commands.add(String.format("dd bs=16M of=%s", quotePath(destination.toString())));
+        commands.add(createWriteCmd(destination));
         return createPipe(commands);
     }
 
     public String createClientCmd(String localIp, int port) {
         List<String> commands = new ArrayList<>();
-        commands.add(String.format("dd bs=16M if=%s iflag=direct", quotePath(source)));
+        commands.add(createReadCmd());
         if (bzip2Compression) {
             commands.add("bzip2 -c");
         }
         commands.add(createNetcatClientCmd(localIp, port));
         return createPipe(commands);
+    }
+
+    private String createReadCmd() {
+        String cmd = "dd bs=" + BLOCK_SIZE_MIB + "M if=" + quotePath(source) + " iflag=direct";
+        long blocks = countBlocksToKeep();
+        return blocks > 0 ? cmd + " skip=" + blocks : cmd;
+    }
+
+    /**
+     * Without conv=notrunc dd cuts a regular file at the seek position, which drops an incomplete
+     * last block before it is written again.
+     */
+    private String createWriteCmd(Path destination) {
+        String cmd = "dd bs=" + BLOCK_SIZE_MIB + "M of=" + quotePath(destination.toString());
+        long blocks = countBlocksToKeep();
+        return blocks > 0 ? cmd + " seek=" + blocks : cmd;
+    }
+
+    /**
+     * Rounds down to whole blocks, because dd counts skip and seek in blocks and direct reads need
+     * an aligned position.
+     */
+    private long countBlocksToKeep() {
+        if (resumeOffset < 0) {
+            throw new IllegalArgumentException("Resume offset must not be negative: " + resumeOffset);
+        }
+        return resumeOffset / BLOCK_SIZE_BYTES;
     }
 
     private String createPipe(List<String> commands) {
